The MaxPM limit of a rail PoW is not kept reliably. Moves already being worked count against it only if they are met before the limit runs out, so the result depends on the order in which a PoW's moves arrive. When new candidates come first, they use up the limit and the work in progress behind them is never counted, leaving the PoW with more moves than MaxPM allows. Work in progress should always be counted first, whatever the order, with only the remaining room going to new candidates in their existing order.

The limit is spent inside one loop over the moves of a PoW. maxJobCount starts at the value from getMaxPmForPow, and every rail move that passes through either becomes a candidate and takes one off, or is not eligible and takes one off if it has an active work assignment and shouldBeCountedForMaxPm accepts it. As soon as the count is at zero or below, the next rail move triggers the debug message and the loop breaks.

The cause of the problem is that two different claims on the same number are settled in arrival order. A move that is already being worked holds its place in the PoW no matter what this component decides, while a new candidate is something the component is free to hold back. Treating them as equals in one pass means that a candidate near the front can take room that a worked move further back already occupies, and the break then hides that worked move completely.

Take a PoW with MaxPM 2 and three rail moves in the order A, B, C, where A and B are eligible and C is being worked and counts against the limit. Under the present lines A takes the count to 1 and B takes it to 0, then C meets the limit check and the loop breaks. Both A and B go into candidateRailMoves, and with C that makes three moves against a limit of two.

With the same three moves in the order C, A, B the present lines behave well: C takes the count to 1, A takes it to 0, and B is held back. So the same work gives two candidates or one depending only on where C stands. Nothing in this method sorts the moves or puts worked ones at the front, so I do not want the limit to rest on that.

The way out is to settle the fixed claim before the flexible one. For each PoW I first count the rail moves that already occupy part of the limit, reading the whole collection, and subtract that from the MaxPM value. What is left is the number of open slots, and a second pass hands those slots to eligible moves. In the order A, B, C the count is 1, one slot is open, A is taken, and B meets a full list and ends the pass. In the order C, A, B the outcome is again A alone.

I consider sorting the moves so that worked ones come first and keeping the single loop. That would also fix the count, but it needs a comparator whose only purpose is to smuggle a two-step rule into an ordering, and it builds a sorted copy for every PoW. Counting first states the rule directly. Dropping the break and correcting the total at the end is worse, because candidates that were already accepted would have to be withdrawn again.

Which eligible moves win when there are too many is a separate question, and I leave it alone. The second pass walks the collection in the order it is given, as the present loop does, so the candidates for a PoW are always the first eligible ones. Picking by move time might be attractive, but it would change results for PoWs whose limit is already kept correctly today, and the need here is only about how much room there is.

The test for a move that occupies a slot has to match the present else branch exactly. There a move is counted only if it is not eligible, has an active work assignment and is accepted by shouldBeCountedForMaxPm. I keep all three parts, including the negated eligibility. Without it, a move that is eligible and also has an active assignment would be taken off the limit in the first pass and could then use a slot in the second, so it would be charged twice.

Both passes also have to skip anything that isMoveOfInterest rejects, so that only RailLoad and RailDisch moves matter. In the present loop that filter sits ahead of both the limit check and the counting. If the first pass forgot it, a worked move of another kind sharing the PoW key would start to eat into the rail limit, which it does not do now.

The open slots can go below zero. With MaxPM 1 and two worked moves the subtraction gives -1. Since the second pass compares the size of the candidate list with the open slots using greater-or-equal, an empty list already satisfies the check for zero and for any negative number, and the first rail move ends the pass with no candidates. A MaxPM of 0 therefore still yields nothing new, and no clamping is needed.

I keep the limit check ahead of the eligibility check, with its debug text unchanged. At any position the room left under the new rule is never larger than the count under the present one, so every PoW that logs the message today still logs it. It can show up in a few more cases, such as MaxPM 2 with an eligible move followed by a worked one: today the count only reaches zero after the last move, whereas the new pass finds its single slot filled when it meets the worked move. The statement is true there, so I accept that.

There is a small cost. Today a PoW stops reading once its limit is used up, and the count has to read every move of the PoW each cycle. That is a linear walk with the same checks the loop already makes, and it cannot be avoided, because a worked move at the very end is precisely what must be found. The view returned by inMovesMap.get is only read, so walking it twice is safe.

Nothing changes for the code around this component. The scheduler configuration creates it with the no-argument constructor, and the existing test suite calls shouldRun, doRun and getMaxPmForPow. The last of these must go on returning the plain limit, so the subtraction belongs in addCandidateRailMoves, and its return description should say that worked moves are not yet deducted. The model still receives one multimap keyed by PoW, and adding an empty list for a PoW creates no entry, so the empty case behaves as before.

A test should pin the order independence first: one worked move and two eligible moves under MaxPM 2, with the worked move at the front, in the middle and at the end, must each give exactly one candidate, the earlier of the two eligible ones. Beyond that I would cover more worked moves than the limit allows, a worked move of a non-rail kind that must not reduce the room, and a PoW without worked moves, where the first eligible moves up to MaxPM are still chosen.

@@ -13,6 +13,15 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Selects the rail moves that may be scheduled in the current cycle, within the MaxPM limit of each rail PoW.
+ * Moves that are already being worked have first claim on the limit, whatever the order of the moves. New candidates
+ * only get the slots that are left.
+ */
 public class RailCandidateMovesComponent extends AbstractHtSchedulerDataProviderComponent {
 
     @Override
@@ -29,7 +38,8 @@
     }
 
     /**
-     * Adds rail candidate moves into model.
+     * Adds rail candidate moves into model. For each PoW the moves already being worked are deducted from the MaxPM
+     * limit before any new candidate is selected.
      * In case there are no candidates, logs this at info level.
      *
      * @param inMovesMap map containing all the work instructions/jobs in current scheduling cycle
@@ -38,29 +48,10 @@
         Multimap<Long, IHtCandidateMove> candidateRailMoves = ArrayListMultimap.create();
         // Checks max PM limit for each Pow
         for (Long powGkey : getModel().getRailPowGkeys()) {
-            int maxJobCount = getMaxPmForPow(powGkey);
-            // Searches relevant work orders and checks if they are eligible for scheduling
-            for (IHtCandidateMove wi :  inMovesMap.get(powGkey)) {
-                if (!isMoveOfInterest(wi)) {
-                    continue;
-                }
-                // The limit is tested only for rail moves and before eligibility, so once the
-                // count hits zero the remaining moves of this PoW are skipped. A PoW with MaxPM 0
-                // gets no new candidates.
-                if (maxJobCount <= 0) {
-                    LOGGER.debug("Max PM limit reached for PoW gkey " + powGkey);
-                    break;
-                }
-                if (isMoveEligibleForScheduling(wi)) {
-                    candidateRailMoves.put(powGkey, wi); // Add as eligible candidate
-                    maxJobCount -= 1;
-                } else {
-                    // Check if already scheduled move is actually being worked, and still takes place in current PM
-                    if (moveHasActiveWorkAssignment(wi) && shouldBeCountedForMaxPm(wi)) {
-                        maxJobCount -= 1;
-                    }
-                }
-            }
+            Collection<IHtCandidateMove> powMoves = inMovesMap.get(powGkey);
+            // Zero or negative when the moves being worked already use up the limit
+            int openSlots = getMaxPmForPow(powGkey) - countOccupiedSlots(powMoves);
+            candidateRailMoves.putAll(powGkey, selectCandidates(powGkey, powMoves, openSlots));
         }
         // This is called even when nothing qualified, so the model always receives the (possibly
         // empty) result.
@@ -69,6 +60,50 @@
         if (candidateRailMoves.isEmpty()) {
             LogUtils.forceLogAtInfo(LOGGER, "No Rail candidate moves found for scheduling");
         }
+    }
+
+    /**
+     * Counts the rail moves of a PoW that are already being worked and take up part of its MaxPM limit.
+     * All moves are read, so the result does not depend on their order.
+     *
+     * @param inPowMoves all moves of one PoW in current scheduling cycle
+     * @return number of slots already taken
+     */
+    protected int countOccupiedSlots(Collection<IHtCandidateMove> inPowMoves) {
+        int occupiedSlots = 0;
+        for (IHtCandidateMove wi : inPowMoves) {
+            if (isMoveOfInterest(wi) && isMoveOccupyingSlot(wi)) {
+                occupiedSlots += 1;
+            }
+        }
+        return occupiedSlots;
+    }
+
+    /**
+     * Selects the first eligible rail moves of a PoW, at most as many as there are open slots.
+     *
+     * @param inPowGkey   POW
+     * @param inPowMoves  all moves of that PoW in current scheduling cycle
+     * @param inOpenSlots slots left for new candidates, may be zero or negative
+     * @return the selected moves in their given order, possibly empty
+     */
+    protected List<IHtCandidateMove> selectCandidates(Long inPowGkey, Collection<IHtCandidateMove> inPowMoves, int inOpenSlots) {
+        List<IHtCandidateMove> candidates = new ArrayList<>();
+        for (IHtCandidateMove wi : inPowMoves) {
+            if (!isMoveOfInterest(wi)) {
+                continue;
+            }
+            // The limit is tested only for rail moves and before eligibility, so once the open
+            // slots are filled the remaining moves of this PoW are skipped.
+            if (candidates.size() >= inOpenSlots) {
+                LOGGER.debug("Max PM limit reached for PoW gkey " + inPowGkey);
+                break;
+            }
+            if (isMoveEligibleForScheduling(wi)) {
+                candidates.add(wi);
+            }
+        }
+        return candidates;
     }
 
     public Boolean isMoveOfInterest(IHtCandidateMove inWi){
@@ -98,13 +133,23 @@
     }
 
     /**
-     * A move must be unscheduled and have both a move time and a nominated CHE. If not, it is only
-     * checked for counting against MaxPM.
+     * A move must be unscheduled and have both a move time and a nominated CHE. If not, it can only
+     * take up a slot of the MaxPM limit, see {@link #isMoveOccupyingSlot(IHtCandidateMove)}.
      */
     public Boolean isMoveEligibleForScheduling(IHtCandidateMove inWi) {
         return (isMoveNotYetScheduled(inWi)
                 && inWi.getMoveTime() != null
                 && inWi.getWiNominatedCheGkey() != null);
+    }
+
+    /**
+     * Returns true if a move is actually being worked, and still takes place in current PM. Eligible moves are left
+     * out, because they use a slot only once they are selected as candidates.
+     */
+    protected boolean isMoveOccupyingSlot(IHtCandidateMove inWi) {
+        return !isMoveEligibleForScheduling(inWi)
+                && moveHasActiveWorkAssignment(inWi)
+                && shouldBeCountedForMaxPm(inWi);
     }
 
     private static final Logger LOGGER = Logger.getLogger(RailCandidateMovesComponent.class);
@@ -114,7 +159,7 @@
      * if the original is null or negative
      *
      * @param inPowGkey POW
-     * @return the pow MaxPm or the default
+     * @return the pow MaxPm or the default, with the moves already being worked not yet deducted
      */
     protected int getMaxPmForPow(Long inPowGkey) {
         Integer maxPm = null;
